When page loads and a red package claim overlap on the new-user rewards screen, their results get mixed up. A slow older status answer can overwrite a newer one, so a package just claimed can look unclaimed again. A refresh landing mid-claim can also change which award dialog appears. Only the most recently started load should update the screen, the refresh indicator or the empty view. The award dialog should follow the status stored when the claim was sent, if there was one. A requested scroll position must survive being overtaken by another load, and error messages should still appear.

The screen is driven by a status load, a resource load that follows it, and a claim that starts the status load again when it succeeds. Each of these is correct on its own. The trouble is that nothing stops two of them from being in flight together, and all of them use the same containerEntity, while the two loads also share the same loadFailed flag. The code assumes answers arrive in the order the requests were made, and a network does not promise that.

The clearest case is a claim during a load. Suppose start() has sent a status request that is slow, and the user claims a package meanwhile. The claim succeeds and calls getRedPackageStatus(), so a second status request goes out. If the second answers first, the view shows the claimed state. Then the first answer arrives, its onNext assigns entity.getData() to containerEntity.redPackageEntity without any check, and showRedPackageData redraws the page with a status that was probably read before the claim. The user sees the package they just took offered again.

The claim handler has the mirror image of this. Both branches of receiveRedPackage choose the dialog in onNext from containerEntity.redPackageEntity.days, so the value used is whatever is stored when the answer arrives, not what was stored when the user tapped. Take a stored days of 1 when the claim is sent, and a refresh that lands with days of 2 before the claim answers. The present code finds 2, skips showRedPopupWindow, sets type to 0 and opens showTaskAwardDialog. With the status taken before the request is sent, the value is still 1 and the popup appears.

The secondary state suffers too. Every status load calls setRefreshing(false) when it ends, so an older load can switch off the indicator while a newer one is still running. Each also starts its own resource request. An older resource request that fails can read a loadFailed value written by a newer status failure and show the empty view, even though the newer load's own resource request may still succeed.

I want one rule that covers all of this: the most recently started status load owns the screen. A counter is enough. Each call to loadRedPackageStatus increments it and keeps its own value in a final local, and the callbacks compare the two before touching anything shared. With a first load numbered 1 and the claim's reload numbered 2, the late answer from load 1 compares 1 with 2 and returns before it writes to the container. Load 2 compares 2 with 2 and behaves as it does now.

The alternative the code invites is to ignore a new load while one is running. That is wrong for the claim, because the running load may have read its status before the claim took effect, and the reload is precisely what brings the new state. Disposing the older subscription would also work, but it would silence the older request's error handling, and I would have to track a disposable for two chained requests. Comparing numbers leaves the streams as they are.

For errors I keep super.onError(e) ahead of the check in the status observer, so a superseded request still reports its failure through the same path. The base handler probably does more than show a message, since business errors are routed through it, and I do not want to alter that. Only what follows it, namely the flag, the indicator and the chained resource request, becomes conditional.

The scroll target needs care. At present needPosition belongs to a single load and is used in that load's onNext. If I simply dropped superseded answers, startToPosition(3) followed by a quick claim would never scroll: the first load is ignored and the reload passes -1. So the target has to outlive the load that brought it. I store it when it is not -1, let the current load apply it, and clear it when the current load ends. In that example the reload then calls showPosition(3) itself.

Clearing has to happen in both terminal callbacks. Today a failed load loses its scroll request, and I want that to remain true, otherwise some unrelated refresh much later would make the list jump. Doing it in onComplete as well covers a stream that finishes without delivering a value, which bindToLifecycle can probably cause when the view goes away. If two explicit targets overlap, say 3 and then 5, the later one wins and the view is asked for 5 only.

The resource request can use the same counter without changing its signature. getNewPeopleResList is public, so I leave it without parameters and have it note the current number when it starts. It is called from the status callbacks only after they have confirmed they are current, so the number is the right one. If a newer status load begins before the resources arrive, that answer is left out, and the newer load starts a resource request of its own when it ends.

For the claim I hold the reference to the stored status rather than copying days out of it. A status answer replaces the object in the container instead of modifying it, so the held reference keeps its value. There is one awkward case, a claim sent before any status has been stored. Today a status that arrives during the claim is used, and if none arrives the award dialog opens with its type untouched. I keep both outcomes by falling back to the container only when nothing was held.

The two claim branches repeat the same success handling, and this correction would have to be made identically in each. I would rather put the handling in one private method that receives the answer and the held status, so the dialog choice cannot drift between them. The differences between the branches, meaning the loading dialog, the transformer and the observer type, stay where they are. The order inside the success path also stays: the dialog first, then the reload.

There is a trade to accept. If a newer load fails after an older one has been ignored, the older data is not brought back. I think that is right, because after a claim the older answer is the very thing we must not show, and whatever was already stored in the container is still there. The counter and the stored position are plain fields because the callbacks probably all run on the main thread, as the non-dialog claim branch requests explicitly with observeOn. NewPeopleFragment builds the presenter with just the view, and that constructor call needs no change.

Tests should control the order of answers with subjects. One should start two loads, answer the second and then the first, and check that the container data shown is the second's and that only the second ends the refresh. Another should claim with days of 1 stored, deliver a status with days of 2, then answer the claim and expect the popup, in both branches. A third should call startToPosition(3), overtake it with start(), and expect exactly one showPosition(3). A fourth should fail an overtaken load and check that its error is still reported while showEmptyView is never called for it.

@@ -5,6 +5,9 @@
  * started from both the completion and the error callback of the status request. The loadFailed
  * flag carries the status outcome forward, so the resource error handler can tell whether anything
  * is on screen. A successful claim re-runs the status load so the screen shows the new state.
+ * Loads can overlap: only the most recently started status load, together with the resource
+ * request it leads to, may change the screen. A claim result is presented with the status that
+ * was stored when the claim was sent, not with one that arrived in the meantime.
  */
 package com.obdatix.customer.jobs.homepage.presenter;
 
@@ -41,16 +44,16 @@
 
     @Override
     public void start() {
-        // Goes through getRedPackageStatus, which passes no scroll target, so the list is not
-        // moved after the load.
+        // Goes through getRedPackageStatus, which passes no scroll target of its own, so the list
+        // is moved after the load only if an unfinished startToPosition has asked for it.
         getRedPackageStatus();
     }
 
     @Override
     public void startToPosition(int position) {
         // The view is scrolled to this position once the status data arrives; for example
-        // startToPosition(3) ends with showPosition(3). Passing -1 matches the no-scroll sentinel,
-        // so no scroll happens.
+        // startToPosition(3) ends with showPosition(3), even if another load overtakes this one.
+        // Passing -1 matches the no-scroll sentinel and adds no scroll target.
         loadRedPackageStatus(position);
     }
 
@@ -64,6 +67,17 @@
      * onError.
      */
     private boolean loadFailed;
+    /**
+     * Number of the most recently started status load. Each load remembers its own number, and a
+     * callback whose number no longer matches belongs to an overtaken load and leaves the screen
+     * alone.
+     */
+    private int loadSerial;
+    /**
+     * List index to show when the current status load delivers its data, or -1 for none. It is kept
+     * outside the single load so that a load overtaking another one takes over its scroll target.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void getNewPeopleData() {
@@ -72,6 +86,10 @@
 
     @Override
     public void receiveRedPackage(boolean isWechat) {
+        // Taken before the request goes out: a status load that finishes during the claim replaces
+        // the stored entity and may already describe the next package.
+        final NewPeopleRedPackageEntity claimedStatus = containerEntity != null ? containerEntity.redPackageEntity : null;
+
         // Both branches call the same endpoint and handle success the same way. The first shows a
         // loading dialog and reports errors through ToastObserver. The second unwraps the body
         // with Response::body instead of DefaultTransformer and shows no dialog.
@@ -82,23 +100,7 @@
                     .subscribe(new ToastObserver<BaseResponse<NewPeopleRedPackageEntity.Sign>>(mView.getViewActivity()) {
                         @Override
                         public void onNext(BaseResponse<NewPeopleRedPackageEntity.Sign> entity) {
-                            if (entity.getSuccess()) {
-                                // A stored days value of 1 selects the popup; any other value, or
-                                // no status loaded yet, leads to the task award dialog.
-                                if (containerEntity != null && containerEntity.redPackageEntity != null && containerEntity.redPackageEntity.days == 1) {
-                                    mView.showRedPopupWindow(entity.getData());
-                                } else {
-                                    // The award type comes from the stored days: days 7 gives type
-                                    // 1 and days 3 gives type 0. With no status loaded, the type
-                                    // is left unchanged.
-                                    if (entity.getData() != null && containerEntity != null && containerEntity.redPackageEntity != null)
-                                        entity.getData().type = containerEntity.redPackageEntity.days == 7 ? 1 : 0;
-                                    mView.showTaskAwardDialog(entity.getData());
-                                }
-                                // Reloads the status so the view reflects the claimed package;
-                                // that load in turn chains into the resource request.
-                                getRedPackageStatus();
-                            }
+                            showReceiveResult(entity, claimedStatus);
                         }
 
                         @Override
@@ -127,18 +129,7 @@
                     .subscribe(new BaseObserver<BaseResponse<NewPeopleRedPackageEntity.Sign>>(mView.getViewActivity()) {
                         @Override
                         public void onNext(BaseResponse<NewPeopleRedPackageEntity.Sign> entity) {
-                            // Same success handling as the dialog branch above, including the
-                            // days-based choice and the status reload.
-                            if (entity.getSuccess()) {
-                                if (containerEntity != null && containerEntity.redPackageEntity != null && containerEntity.redPackageEntity.days == 1) {
-                                    mView.showRedPopupWindow(entity.getData());
-                                } else {
-                                    if (entity.getData() != null && containerEntity != null && containerEntity.redPackageEntity != null)
-                                        entity.getData().type = containerEntity.redPackageEntity.days == 7 ? 1 : 0;
-                                    mView.showTaskAwardDialog(entity.getData());
-                                }
-                                getRedPackageStatus();
-                            }
+                            showReceiveResult(entity, claimedStatus);
                         }
 
                         @Override
@@ -160,23 +151,56 @@
     }
 
     /**
-     * Reloads the status without scrolling by passing the -1 sentinel that loadRedPackageStatus
-     * treats as no target.
+     * Success handling shared by both claim branches. claimedStatus is the status stored when the
+     * claim was sent; if there was none, whatever has been stored since then is used.
+     */
+    private void showReceiveResult(BaseResponse<NewPeopleRedPackageEntity.Sign> entity, NewPeopleRedPackageEntity claimedStatus) {
+        if (!entity.getSuccess()) {
+            return;
+        }
+        NewPeopleRedPackageEntity status = claimedStatus;
+        if (status == null && containerEntity != null) {
+            status = containerEntity.redPackageEntity;
+        }
+        // A days value of 1 selects the popup; any other value, or no status loaded yet, leads to
+        // the task award dialog.
+        if (status != null && status.days == 1) {
+            mView.showRedPopupWindow(entity.getData());
+        } else {
+            // The award type comes from the days: days 7 gives type 1 and days 3 gives type 0.
+            // With no status loaded, the type is left unchanged.
+            if (entity.getData() != null && status != null)
+                entity.getData().type = status.days == 7 ? 1 : 0;
+            mView.showTaskAwardDialog(entity.getData());
+        }
+        // Reloads the status so the view reflects the claimed package; that load overtakes any
+        // older one still running and in turn chains into the resource request.
+        getRedPackageStatus();
+    }
+
+    /**
+     * Reloads the status without a scroll target of its own by passing the -1 sentinel. A target
+     * still pending from an overtaken load is kept.
      */
     public void getRedPackageStatus() {
         loadRedPackageStatus(-1);
     }
 
     /**
-     * needPosition is -1 for no scroll, otherwise the list index to show once the data arrives.
+     * needPosition is -1 for no scroll target, otherwise the list index to show once the data
+     * arrives. The new load overtakes any status load that is still running.
      */
     private void loadRedPackageStatus(final int needPosition) {
         if (peopleApi == null) {
             peopleApi = HttpServiceFactory.create(NewPeopleApi.class);
         }
         HashMap map = new HashMap();
+        final int serial = ++loadSerial;
+        if (needPosition != -1) {
+            pendingPosition = needPosition;
+        }
         // The refresh indicator is turned on at subscription and turned off in both onComplete and
-        // onError.
+        // onError, but only by the latest load; an overtaken one leaves it on.
         peopleApi.getRedPackageStatus(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -184,6 +208,10 @@
                 .subscribe(new ToastObserver<BaseResponse<NewPeopleRedPackageEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<NewPeopleRedPackageEntity> entity) {
+                        // An overtaken answer may predate a claim, so it must not be stored.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Cleared on every success, so an earlier failure no longer leads the
                         // resource handler to show the empty view.
                         loadFailed = false;
@@ -191,8 +219,8 @@
                             containerEntity.redPackageEntity = entity.getData();
                             mView.showRedPackageData(containerEntity.redPackageEntity);
                             mView.updateList();
-                            if (needPosition != -1) {
-                                mView.showPosition(needPosition);
+                            if (pendingPosition != -1) {
+                                mView.showPosition(pendingPosition);
                             }
                         }
 
@@ -200,6 +228,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingPosition = -1;
                         mView.setRefreshing(false);
                         // Chained here so that loadFailed has already been set when the resource
                         // request's error handler reads it.
@@ -208,7 +240,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is reported even for an overtaken load; the rest is not its
+                        // business any more.
                         super.onError(e);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A failed load gives up its scroll target, so a later refresh does not
+                        // move the list unexpectedly.
+                        pendingPosition = -1;
                         loadFailed = true;
                         mView.setRefreshing(false);
                         // The resource request is still made after a status failure; the empty
@@ -235,13 +275,16 @@
             peopleApi = HttpServiceFactory.create(NewPeopleApi.class);
         }
         HashMap map = new HashMap();
+        // Ties this request to the status load it follows. Once a newer status load has started,
+        // that load makes its own resource request and this one no longer counts.
+        final int serial = loadSerial;
         peopleApi.getNewPeopleResourceEntity(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<NewPeopleResourceEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<NewPeopleResourceEntity> entity) {
-                        if (containerEntity != null) {
+                        if (serial == loadSerial && containerEntity != null) {
                             containerEntity.newPeopleResourceEntity = entity.getData();
                             // Passes the whole container, so the view gets the stored status
                             // together with the new resources.
@@ -259,9 +302,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The empty view appears only when both requests have failed; if the
-                        // status loaded, the screen keeps showing that data.
-                        if (loadFailed) {
+                        // The empty view appears only when both requests of the latest load have
+                        // failed; if the status loaded, the screen keeps showing that data.
+                        if (serial == loadSerial && loadFailed) {
                             mView.showEmptyView(1);
                         }
                     }
